Subscriptions coming back from the server sometimes have fields that are only spaces, or condition strings with stray commas such as "a, ,b" or ",a". Today each of these becomes a visible tag with blank or padded text. That tag is also handed to the shared car filter as a real condition when the row is checked. If a subscription has nothing usable left, checking it silently replaces the user's current filters with nothing and jumps to the car list. Blank or padded pieces should be ignored. Checking a row with no usable condition should tell the user and leave the current filters and screen alone.

dealWithResult builds one tag row per subscription. It guards pl, pricemm and con with TextUtils.isEmpty. That only rejects null and the zero-length string, so a pl of "  " passes and becomes a pl tag whose value and label are two spaces. The con field is worse. When it contains a comma it is split with pl.split(","), and every piece becomes a con tag exactly as it stands. The existing comment already admits that the pieces are not trimmed. Only trailing empty pieces disappear, because that is what split does by default. A leading comma or a blank piece in the middle still produces a tag.

Take con "a, ,b,". Today the split gives "a", " " and "b", so the row shows three con tags and one of them is a single space. For con ",a" the split gives "" and "a", so one tag has an empty label. These tags are also what onSubscribeCheck groups by key and passes to mCarFilterHelper.setmCarFilters. A blank con value is therefore applied as a filter condition, and the search results for it probably do not match what the user saved.

The second half of the problem is in onSubscribeCheck. It takes mAdapter.getItem(pos), groups the tags into a map and replaces the helper's filters with that map unconditionally. Before that it resets the page index, and afterwards it sends the tab-switch broadcast and finishes. For a row with no tags the map is empty. The user's existing filters are wiped and they land on tab 1 with no explanation. Such rows already exist: the comment on mSubscribeData says a row with no tags still keeps its detailid there. Once blank pieces are cleaned up, more subscriptions will end up with empty rows, so this path needs a guard.

For the cleaning I want one small private helper that takes a raw field value. It returns null when the value is null or blank after trimming, and returns the trimmed text otherwise. It keeps using TextUtils.isEmpty on the trimmed string, so the existing import stays in use. Returning null rather than an empty string means the call sites test for null and cannot confuse "missing" with a real value. I apply it to pl and pricemm, to the whole con string before the comma check, and to each piece after the split. A blank piece is skipped with continue, so the constructor call for the con tag stays as it is.

I considered cleaning the strings inside the adapter instead. But the tag values leave this screen through onSubscribeCheck, so fixing only the display would still hand dirty values to the filter helper. Building clean tags at the single place where they are created keeps the rows and the applied filters in agreement. I also considered dropping whole subscriptions that end up empty. That would break the rule that a row index selects the same entry in mSubscribeData. It would also hide a subscription the user can still delete by its detailid, so empty rows stay in the list.

In onSubscribeCheck I check the row's tag list before any grouping. If it is null or empty, I show a toast through BaseApplication.getInstance().showToastMsg, the same way the rest of the screen reports problems, and return. The helper, the page index and the broadcast are untouched, and the screen stays open. The toast text is in Chinese like the other messages here.

Trimming pricemm does not affect the "万" suffix rule. A pricemm of " 10-20 " now gives a pr tag with value "10-20" and label "10-20万", where before it would have been " 10-20 " and " 10-20 万". The con field deserves a closer look. A con of " , " trims to ",", which still contains a comma. Splitting "," yields no pieces at all, because both pieces are trailing empties, so no con tag is made. A con of "a" with no comma goes through the unchanged else branch using the trimmed value.

Take a subscription with pl "  " and con " , ". Under the present lines the row gets a pl tag of two spaces plus two con tags of " ", because splitting " , " gives " " and " ". Checking that row sends pl and con filters with blank values and switches tabs. Under the new lines the row is empty. Checking it shows the toast, and the user stays on the list with their filters as they were. A subscription with pl "X", pricemm "10-20" and con "a, ,b," now gives the row pl:X, pr:10-20万, con:a, con:b.

Comments must follow the behaviour. The class header needs to say that a row without a usable tag only shows a toast. The dealWithResult javadoc currently says only a subscription with none of the three fields set gets an empty list, which becomes too narrow once blank fields count as unset. The comment about split not trimming also becomes false and has to describe the new skipping.

A test should pin down a few cases. First, that "a, ,b," and ",a" produce only non-blank, trimmed con tags. Second, that a whitespace-only pl produces no tag. Third, that checking an empty row leaves the filter helper unchanged, sends no broadcast and keeps the activity open. Last, that a normal subscription still switches the tab and sets the grouped filters as before.

@@ -5,7 +5,8 @@
  * mSubscribeData, so a row index selects the same subscription in both. Deleting asks for
  * confirmation, calls the server with that row's detailid, then reloads. Checking a row groups its
  * tags by key, hands them to the shared CarFilterHelper, asks the main screen to switch to tab 1,
- * and closes this screen.
+ * and closes this screen. Blank or padded field values are trimmed away when rows are built, and
+ * checking a row that is left without any tag only shows a toast and keeps the current filters.
  */
 package com.car.app.activity;
 
@@ -201,7 +202,8 @@
 	/**
 	 * Builds one tag list per subscription, in the order pl, pr, con. Every tag in a row carries
 	 * the same detailid as its anothernote. A pricemm of "10-20" is shown as "10-20万". A subscription
-	 * with none of the three fields set gets an empty list.
+	 * whose three fields are all unset, empty or only whitespace gets an empty list. Values are
+	 * trimmed before they become tags.
 	 */
 	private void dealWithResult(List<CarSubscribeListData> data){
 		mSubscribeData = data;
@@ -210,23 +212,26 @@
 		// con:b].
 		for(CarSubscribeListData carSubscribeListData:data){
 			List<CarFilterConditionData> conditions = new ArrayList<CarFilterConditionData>();
-			String pl = carSubscribeListData.getPl();
-			if(!TextUtils.isEmpty(pl)){
+			String pl = cleanTagValue(carSubscribeListData.getPl());
+			if(pl!=null){
 				conditions.add(new CarFilterConditionData("pl", pl, pl, pl,carSubscribeListData.getDetailid()));
 			}
-			pl = carSubscribeListData.getPricemm();
-			if(!TextUtils.isEmpty(pl)){
+			pl = cleanTagValue(carSubscribeListData.getPricemm());
+			if(pl!=null){
 				conditions.add(new CarFilterConditionData("pr", pl, pl+"万", pl,carSubscribeListData.getDetailid()));
 			}
-			pl = carSubscribeListData.getCon();
-			if(!TextUtils.isEmpty(pl)){
+			pl = cleanTagValue(carSubscribeListData.getCon());
+			if(pl!=null){
 				//逗号分隔的多个条件拆开
 				if(pl.contains(",")){
-					// split drops trailing empty pieces, so "a,b," yields only two con tags; the
-					// pieces are not trimmed.
+					// Each piece is trimmed and blank pieces are skipped, so "a, ,b," and ",a,b"
+					// both yield only the con tags a and b.
 					String[] cons = pl.split(",");
 					for(int i=0;i<cons.length;i++){
-						String singleCon = cons[i];
+						String singleCon = cleanTagValue(cons[i]);
+						if(singleCon==null){
+							continue;
+						}
 						conditions.add(new CarFilterConditionData("con", singleCon, singleCon, singleCon,carSubscribeListData.getDetailid()));
 					}
 				}
@@ -237,6 +242,21 @@
 			tags.add(conditions);
 		}
 		mAdapter.setData(tags);
+	}
+	
+	/**
+	 * Returns the trimmed value, or null when the value is null, empty or only whitespace, so
+	 * such values never become tags or filter conditions.
+	 */
+	private String cleanTagValue(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -321,6 +341,12 @@
 	@Override
 	public void onSubscribeCheck(int pos) {
 		List<CarFilterConditionData> filters = mAdapter.getItem(pos);
+		// A row without tags would replace the current filters with nothing and still switch the
+		// tab, so the user is told and stays on this list instead.
+		if(filters==null||filters.isEmpty()){
+			BaseApplication.getInstance().showToastMsg("该订制没有可用的筛选条件");
+			return;
+		}
 		Map<String,List<CarFilterConditionData>> conditions = new HashMap<String, List<CarFilterConditionData>>();
 		// Groups the row's tags by key; for the row [pl:X, con:a, con:b] this gives {pl:[X],
 		// con:[a, b]}. The pr tag's value is the raw range without the 万 suffix.
